When the news feed fails to load, the status text shows the error and paging stops for good. The only ways to try again are switching the news language or type. Tapping the status message should try the feed again. After a failed later page, it should fetch that same page and keep the stories already on screen. Otherwise it should reload the feed from the start.

Today, when a page request fails, newsError removes a trailing progress row and sets isLastPage to true. It then clears isLoading and puts the message into newsStatus. The scroll listener checks isLastPage, so no further page is ever requested. bingError leaves isLastPage alone but also just shows the error. The status view has no click handler. The feed only comes back through reloadNews, which the language receiver and the type and language callbacks call. A user who hits a flaky connection is left staring at an error with nothing to tap.

I want newsStatus itself to be the retry control, wired in onCreate right after it is looked up. I considered simply calling reloadNews on tap. The trouble is that a failure on page 3 would then throw away every row already read, because showIndianNews clears the list when currentPage is 1. The scroll listener has already incremented currentPage before the failed request, so currentPage still names the page that failed. The retry can ask for it again. To do that it adds the same title-less progress row the scroll listener adds, notifies the insertion and calls loadNews(currentPage). It also sets isLastPage back to false so paging resumes after success, and sets isLoading to true so scrolling cannot start a parallel request. The success path in showIndianNews already removes that progress row, and newsError removes it on another failure, so both outcomes stay consistent.

A page retry is only right when the list is actually paging with NewsManager.adapter, currentPage is above 1 and there are rows to keep. In every other case the retry falls back to reloadNews. That covers a Bing error on page 1, the no_news message from an empty first page, and a Bing adapter left on screen by the cached feed. If isLoading is already true, the tap does nothing, because the pending request will answer through the callbacks. The status text is hidden at the start of a retry. It reappears if the new attempt fails, since newsError and bingError call showStatus again. The comment in newsError claiming paging stops until the feed is loaded again needs to mention the tap as well.

For example, suppose India, English, page 3 fails with 20 rows listed. Now the status shows the message and nothing more ever loads. With the retry, a tap leaves 20 rows plus a progress row at position 20 and calls HindiTelgu.english(3). Suppose instead a non-Indian country where BingNews fails on page 1. A tap then runs reloadNews, which sets currentPage to 1 and calls BingNews.getNews again.

A test should pin down three things. After newsError at currentPage 3 with loaded rows, retryNews must leave currentPage at 3, set isLoading true and isLastPage false, and add exactly one trailing row without a title. With currentPage at 1 it must behave like reloadNews. A second call while isLoading is true must add nothing.

@@ -133,6 +133,13 @@
         new HindiTelgu(this);
         speedDial = findViewById(R.id.speed_dial);
         newsStatus = findViewById(R.id.news_status);
+        // A tap on the status text tries the feed again after an error or an empty result.
+        newsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNews();
+            }
+        });
         newsList = findViewById(R.id.news_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         newsList.setLayoutManager(layoutManager);
@@ -410,10 +417,35 @@
         if (!items.isEmpty() && items.get(items.size() - 1).title == null) {
             NewsManager.adapter.removeAt(items.size() - 1);
         }
-        // Paging stops until the feed is loaded again, so a failing server is not asked in a loop.
+        // Paging stops until the feed is loaded again or the status is tapped, so a failing server
+        // is not asked in a loop.
         isLastPage = true;
         isLoading = false;
         showStatus(message);
+    }
+
+    /**
+     * Tries again after the status text was tapped. A failed later page is asked for once more
+     * and added below the rows already shown; anything else starts the feed from page 1.
+     */
+    public void retryNews() {
+        // A load already on its way answers through the callbacks, so a second tap waits for it.
+        if (isLoading) {
+            return;
+        }
+        newsStatus.setVisibility(View.GONE);
+        List<IndianNewsData> items = NewsManager.mPostItems;
+        // currentPage still holds the page that failed, because the scroll listener raised it
+        // before asking.
+        if (currentPage > 1 && newsList.getAdapter() == NewsManager.adapter && !items.isEmpty()) {
+            isLastPage = false;
+            isLoading = true;
+            items.add(new IndianNewsData());
+            NewsManager.adapter.notifyItemInserted(items.size() - 1);
+            loadNews(currentPage);
+        } else {
+            reloadNews();
+        }
     }
 
     @Override
